During a download, every non-empty read from the response body goes straight to the DownloadTarget, however small it is. A connection that delivers a few kilobytes at a time therefore causes a long run of tiny writes, although the read buffer has room for 262144 bytes. The target should receive full 262144-byte chunks, with a shorter one only at the end of the body or once the known total has been reached. It is acceptable that received bytes wait until a chunk is full. Byte order, first-chunk marking, per-read progress and the final size check must stay as they are.

The download variant reads into a 262144-byte buffer, but the size of that buffer is only an upper limit for one read. After each read with a positive count, the loop calls append on the DownloadTarget with buffer.copyOf(read). The size of each write is therefore whatever the channel happened to have ready, and the buffer size has no say in it.

That matters because append is probably the expensive step, since it presumably ends in a file or platform write. Each call also carries its own array allocation. The number of calls grows with the number of reads, so a slow connection produces the most writes for the same file.

Take an entry of 600000 bytes that arrives in reads of 8192 bytes. The present loop needs 74 reads, the last of them 1984 bytes long, and makes 74 append calls. If the reads are gathered first, a chunk fills up at read 32 and again at read 64. The remaining 75712 bytes go out when the total is reached, so the target sees three calls in place of 74.

The most direct solution would be to read into the free part of the same buffer until it is full. The call here is readChunk(channel, buffer, buffer.size), which takes no offset, and I don't want to change a helper that other code may share. I therefore keep the read buffer as it is and copy each read into a second array of the same size. The cost is one more 262144-byte array per download and one more copy in memory, which is small next to a write.

The gathering needs three pieces of state: the pending bytes, how many of them are in use, and whether a chunk has already been handed over. I put them in a small private nested class, ChunkCollector, so that the loop does not have to juggle them. The first flag moves there as well, because it now describes chunks and no longer describes reads. It turns false only after an append has returned, so exactly one successful call carries true.

A read can cross a chunk boundary, and there are two ways to treat that. Flushing early whenever the next read does not fit would be simpler, but it would give chunks of uneven length. I prefer to split the read, so that every chunk handed over because it is full has exactly 262144 bytes. With a total of 300000 and reads of 200000 and 100000 bytes, the present code appends 200000 and then 100000. The new code holds the first read, appends 262144 bytes with first set to true during the second read, and then appends the remaining 37856 with first set to false.

Progress needs some care. The tracker is updated after every non-zero read today, and I keep it that way. Updating it only when a chunk goes out would leave a slow download without movement for long stretches. In the 300000-byte example the tracker still gets about 0.67 after the first read and 1.0 after the second. The consequence is that the fraction now counts received bytes, some of which may still be waiting in the collector.

I don't want the tracker to be told that the whole total has arrived while the tail is still in memory, because a screen that watches it may treat 1.0 as finished. Once downloaded reaches the known total, the loop therefore flushes before it publishes. Float rounding can still give 1.0 a few bytes early for very large files. That rounding exists in the present division too, and it only affects the display.

The flush condition needs the same notion of a usable total as the fraction does. At present the loop works it out again for each read, by turning a missing or non-positive totalBytes into null. I move that rule to the declaration of totalBytes, so both places share one value. The precedence does not change: an entry size of zero still wins over the response content length and still gives a null fraction.

When no total is known, the early flush never happens, so the loop can end with bytes still pending. A flush directly after the loop covers this case. A single 100000-byte read with no known size produces no append inside the loop and one append of 100000 bytes after it, with first set to true. The same flush does nothing when the tail has already gone out, because it returns when nothing is pending. For the same reason an empty body still causes no append at all.

That last flush has to come before the comparison with entry.size. If the entry says 300000 bytes and the stream ends after 200000, the present code has already appended those 200000 bytes when it throws "Download incompleto (200000 de 300000 bytes).". With the flush placed first, the target still has every received byte at that point and the message is identical. The count itself comes from downloaded, which grows per read as before.

One difference remains when readChunk itself throws. Today every earlier read has already been appended by then, whereas the new code can lose up to 262143 pending bytes. I accept this, because the exception ends the download and a partial file is probably discarded. It still has to be checked that no DownloadTarget resumes from a partial file. Flushing on failure would mean more writes while an exception or a cancellation is under way, and I consider that the worse choice.

A test should use a recording DownloadTarget and a channel that delivers chosen read sizes. It should pin down the chunk lengths for the 600000-byte and 300000-byte examples, that the joined bytes equal the input, and that only the first call has first set to true. Further cases are an unknown size, an empty body, a zero read in the middle, and a short stream that throws after its bytes are delivered. For a known total, the test should also check that the last append comes before the last progress value. The header comment describes how the body reaches the target, so I bring it in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Holds two coroutine bodies, chosen by variant. Variant 0 checks a download response, streams its
- * body in chunks to a DownloadTarget, publishes a progress fraction to the tracker and compares
- * the final byte count with the entry's size. Variant 1 debounces an address query, runs a search
- * and stores in a ListSelectionState only the suggestions that are not already in the address
- * list.
+ * Holds two coroutine bodies, chosen by variant. Variant 0 checks a download response, gathers the
+ * reads of its body into full chunks for a DownloadTarget, publishes a progress fraction to the
+ * tracker and compares the final byte count with the entry's size. Variant 1 debounces an address
+ * query, runs a search and stores in a ListSelectionState only the suggestions that are not already
+ * in the address list.
  */
 package unnamed
 
@@ -34,6 +34,40 @@
         search: suspend (String) -> Any?
     ) : this(1.toByte(), state, query, enabled, addresses, search)
 
+    /**
+     * Gathers reads of any length, so that the writer receives chunks of chunkSize bytes. Only a
+     * chunk handed over by an explicit flush can be shorter.
+     */
+    private class ChunkCollector(private val writer: DownloadTarget, chunkSize: Int) {
+        private val pending = ByteArray(chunkSize)
+        private var used = 0
+
+        // The writer is told which chunk is the first one
+        private var first = true
+
+        // Takes the first count bytes of source. A read that crosses a chunk boundary is split, and
+        // its tail stays here for the next chunk.
+        suspend fun add(source: ByteArray, count: Int) {
+            var offset = 0
+            while (offset < count) {
+                val copied = minOf(count - offset, pending.size - used)
+                source.copyInto(pending, used, offset, offset + copied)
+                used += copied
+                offset += copied
+                if (used == pending.size) flush()
+            }
+        }
+
+        // The writer gets its own copy, because pending is filled again for the next chunk. With
+        // nothing gathered there is no call, so an empty body never reaches the writer.
+        suspend fun flush() {
+            if (used == 0) return
+            writer.append(pending.copyOf(used), first)
+            used = 0
+            first = false
+        }
+    }
+
     suspend fun invokeSuspend(argument: Any?) {
         when (variant.toInt()) {
             0 -> {
@@ -44,26 +78,29 @@
                     throw IllegalStateException("Download recusado (" + response.status().code + ").")
                 }
                 // The entry's size takes precedence, and the response content length is only a
-                // fallback.
-                val totalBytes: Long? = entry.size ?: contentLengthOf(response)
+                // fallback. A total of zero or less counts as unknown.
+                val totalBytes: Long? =
+                    (entry.size ?: contentLengthOf(response))?.takeIf { it > 0L }
                 val channel = openBody(response)
                 val buffer = ByteArray(262144)
                 var downloaded = 0L
-                // The writer is told which chunk is the first one
-                var first = true
+                // Reads can be much smaller than the buffer, so they are gathered before writing
+                val chunks = ChunkCollector(sink as DownloadTarget, buffer.size)
                 while (!channel.isClosedForRead()) {
                     val read = readChunk(channel, buffer, buffer.size)
                     // A negative read ends the stream, while a zero read is skipped and leaves the
-                    // first flag and the progress untouched.
+                    // gathered bytes and the progress untouched.
                     if (read < 0) break
                     if (read != 0) {
-                        (sink as DownloadTarget).append(buffer.copyOf(read), first)
+                        chunks.add(buffer, read)
                         downloaded += read.toLong()
+                        // At the known total the rest is handed over at once, so that the writer has
+                        // every byte before the fraction for the full total is published.
+                        if (totalBytes != null && downloaded >= totalBytes) chunks.flush()
                         // A missing or zero total leaves the fraction null; otherwise the fraction
                         // is clamped, so 300000 bytes of a 262144-byte total gives 1.0.
-                        val total = if (totalBytes != null && totalBytes > 0L) totalBytes else null
-                        val fraction: Float? = if (total != null) {
-                            var ratio = downloaded.toFloat() / total
+                        val fraction: Float? = if (totalBytes != null) {
+                            var ratio = downloaded.toFloat() / totalBytes
                             if (ratio > 1.0f) {
                                 ratio = 1.0f
                             }
@@ -72,9 +109,10 @@
                             null
                         }
                         (progressSource as DownloadTracker).progress.value = DownloadFraction(fraction)
-                        first = false
                     }
                 }
+                // The rest goes out before the size check, so the writer has every byte received
+                chunks.flush()
                 val expected = entry.size
                 // The byte count is checked only against a known entry size, never against the
                 // response content length.
